The Hong Kong fund snapshot can only give its complete set of 16 rows. A view with room for just the headline price and volume figures has to take everything and cut the list by position, which breaks silently if the order changes. Let a view ask for only those six leading rows, identical to the start of the full set. The full snapshot must stay as it is.

Today the model has one public way to produce rows, convertViews. It does nothing when the basic field is null; otherwise it appends 16 entries to the caller's list: six price and volume rows from convertAHEqtyBaseView, then ten more running from amplitude to lot size. The useful boundary already exists inside the class, but convertAHEqtyBaseView is a private step, so a view that wants only the headline figures has to know that the first six entries are the ones to keep. That knowledge belongs in the model.

I add a second public method, convertSummaryViews, which stops after the base rows. The obvious alternative is a boolean parameter on convertViews, but a bare true or false at a call site says little, and it would thread an early exit through a method whose two qotSource branches are already meant to stay in step. Building the full list and trimming it inside the model is also wrong: the list belongs to the caller and may already hold entries, so trimming by index would need an offset. Reusing the existing helper means the labels, values and order cannot drift from the start of the full set.

The new method keeps the conventions of convertViews. It appends and never clears, it returns quietly when basic is null, and it makes the same choice on qotSource, passing 1 or 0 to the helper. That choice makes no difference to the output today, but if the two sources ever get different base rows, the summary follows the full set without anyone having to remember it. I considered passing a fixed value and decided against it for that reason.

Take a model whose basic is set and whose qotSource is 1, with an empty list. At present the only result on offer is 16 entries; with the new method the list ends with six, while convertViews still gives 16. If the list already holds three entries, the summary leaves it at nine with those three untouched. With basic null, both methods leave the list alone. The model is filled by parsing a result through GsonUtil.parseElement, and since I add a method and no field, that parsing has nothing new to deal with.

Two comments stop being accurate and need mending. The header describes the class as producing 16 rows, which now holds only for the full set, and the remark beside lotSize calls it always the last row in this model, which a summary contradicts. A test should fill two lists from one model and check that the summary equals the first six entries of the full list, label by label and value by value, for qotSource 1 and for another value. It should also cover the null basic case and a list that is not empty at the start.

@@ -1,9 +1,11 @@
 /*
- * Turns the basic quote data into 16 label/value rows for a snapshot view, appended to the
- * caller's list. convertViews returns without adding anything when the basic field is null.
- * Otherwise it calls convertAHEqtyBaseView for six price and volume rows and then adds ten more
- * from basic. These cover amplitude, average price, two ratio rows, amount in and out, currency,
- * the l52 and h52 prices, and lot size. No equity or getWarrant() data is read here.
+ * Turns the basic quote data into label/value rows for a snapshot view, appended to the
+ * caller's list. convertViews adds the full set of 16 rows and convertSummaryViews adds only the
+ * six price and volume rows that the full set starts with. Both return without adding anything
+ * when the basic field is null.
+ * The six shared rows come from convertAHEqtyBaseView. The ten that only convertViews adds cover
+ * amplitude, average price, two ratio rows, amount in and out, currency, the l52 and h52 prices,
+ * and lot size. No equity or getWarrant() data is read here.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Appends only the six price and volume rows, for views without room for the full set.
+     * They have the same labels, values and order as the first six rows of convertViews.
+     */
+    public void convertSummaryViews(final ArrayList<QTViewModel> qtViewModels) {
+        if (basic == null){
+            return;
+        }
+        // Same qotSource choice as convertViews, so both start with the same rows.
+        if (basic.qotSource == 1) {
+            convertAHEqtyBaseView(qtViewModels, 1);
+        } else {
+            convertAHEqtyBaseView(qtViewModels, 0);
+        }
+    }
+
+    /**
      * Values are read both from the basic field and through getBasic(). The null check below
      * covers only the field.
      */
@@ -63,7 +81,7 @@
             // QuoteSnapShotAHStockModel.
             qtViewModels.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
             qtViewModels.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-            // lotSize is concatenated into text and is always the last row in this model.
+            // lotSize is concatenated into text and is always the last row of the full set.
             qtViewModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
 
         } else {
